When an activation has several updateable elements selected, the unlock effector asks only the first one to unlock. A flow that locks more than one element has no way to release the others here, so they stay locked after the activation ends. Let a flow ask for all of them by putting Boolean.TRUE in the user data under "CDA_UNLOCK_ALL_ELEMENTS". One element's failure must not keep the rest from being tried, and the first failure must still be reported as unlock failures are today. An empty selection must still fail. Without the setting, nothing changes.

The effector takes the list stored under "CDA_SELECTED_UPDATEABLE_ELEMENT", picks index 0, and calls updateActivateUnlock on that one element. The rest of the list is never looked at. The key holds a list, so a selection of more than one is clearly possible, and for such a selection elements two and onward get no unlock request from this step. The comment beside the call says this is deliberate and matches cleanup, so I read it as a chosen default and not as an accident.

That is why I don't want to simply loop over the list for everyone. The setlock effector probably locks just the first element too, and asking an element to unlock when it was never locked may well raise an error. Turning today's quiet success into a failure for existing flows would be a poor trade. A flow that does lock several elements knows it has done so, and it is the right party to ask for the wider release. So the wider behaviour has to be opt-in, and the default path keeps its exact call on index 0.

The user data map is the natural place for the switch. The effector already gets its inputs from there by string key, and fire receives nothing but the context. A constructor argument or setter would need whoever builds the effector to cooperate, and the state transition framework probably creates it without arguments. I'll publish the key as a public constant so that a flow in Java can refer to it, with the value "CDA_UNLOCK_ALL_ELEMENTS" in the same style as the existing keys.

For reading the switch I compare with Boolean.TRUE.equals. A missing key gives null, which compares as false, so any context that exists today lands in the old branch. A Boolean.FALSE does the same. The string "true" also counts as not set; that is strict, but it avoids a cast that could throw in the middle of a release step, and the constant's comment says a Boolean is expected.

The interesting part is failure handling. If the loop stopped at the first exception, one stubborn element would leave all later ones locked, which is the very situation the option is meant to end. So each element gets its own try, the first exception is remembered, and it is thrown once the list is finished. Throwing it from inside fire's existing try block means the surrounding catch deals with it, so it is traced, wrapped if necessary and tagged "8" exactly as a single failure is. I prefer that to building a combined exception, because whatever handles the failure already copes with this shape.

Only one exception can leave the method, so any later failure would vanish without a record. I trace those in the loop with CdaTrace.error. The first one is not traced there, since the catch in fire traces it anyway and a duplicate entry would only confuse someone reading the trace.

An empty list needs a decision. Today get(0) on an empty list throws, and that becomes an unlock failure. A plain while loop over an iterator would instead do nothing and report success, which would hide a missing selection. Running the body before the hasNext test makes the first next() throw NoSuchElementException on an empty list, so the step still fails by way of the same catch. The wrapped exception type differs from the index error, but only for flows that set the option. A missing list still fails as well, because asking null for an iterator throws inside the same try.

Take a selection of elements A, B and C where B's unlock throws. Under the present lines only A is called, fire returns normally, and B and C are never asked. With the option set, A unlocks, B throws and is remembered, C is still asked, and then B's exception goes out tagged "8". If C throws too, B's exception is still the one that leaves and C's goes to the trace. Without the option the same list gives today's result: A alone is called.

I do the cast to MmUpdateableElement inside the per-element try as well. An entry of the wrong type then counts as that element's failure and doesn't cut the loop short. Anything that is an Error and not an Exception still escapes at once, which is also how the present catch treats it.

The header comment says that the first selected element is asked to unlock, so it has to mention the option. A test should pin down four things: without the key only the first element is called; with it all are called in list order; a failure in the middle still reaches the last element and surfaces as the first failure with "8"; and an empty selection fails with the key set just as it does without. Whether a flow's locking step really covers every selected element still has to be checked before that flow turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Releases what the setlock effector acquired. It turns the veto listener off for the first
  * package's storage facility, using the same type mapping, and then asks the first selected
- * updateable element to unlock. Failures from the element unlock are traced, wrapped and tagged
- * "8". Failures from the listener call are not caught.
+ * updateable element to unlock, or every selected one when the user data asks for that. Failures
+ * from the element unlock are traced, wrapped and tagged "8". Failures from the listener call are
+ * not caught.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -15,6 +16,7 @@
 import com.ibm.hwmca.fw.service.statetransition.Effector;
 import com.ibm.hwmca.fw.service.statetransition.EffectorException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
    private static final String TRACE_MASKD = "ECDAUAAD";
 
    public static final String CN = "UpdateActivateUnlock";
+
+   /**
+    * User data key of an optional Boolean. When it is Boolean.TRUE, every selected updateable
+    * element is unlocked. Otherwise only the first one is. A flow should set it only if it has
+    * locked all of the selected elements.
+    */
+   public static final String UNLOCK_ALL_ELEMENTS = "CDA_UNLOCK_ALL_ELEMENTS";
 
    /**
     * @see Effector#fire(Context)
@@ -67,9 +76,16 @@
          {
          LinkedList elementList =
             (LinkedList) userData.get( "CDA_SELECTED_UPDATEABLE_ELEMENT");
-         // As in cleanup, only the first selected element is unlocked.
-         MmUpdateableElement updateableElement = (MmUpdateableElement) elementList.get(0);
-         updateableElement.updateActivateUnlock();
+         if (Boolean.TRUE.equals(userData.get( UNLOCK_ALL_ELEMENTS)))
+            {
+            unlockAllElements( elementList);
+            }
+         else
+            {
+            // As in cleanup, only the first selected element is unlocked.
+            MmUpdateableElement updateableElement = (MmUpdateableElement) elementList.get(0);
+            updateableElement.updateActivateUnlock();
+            }
          }
       catch (Exception e)
          {
@@ -90,4 +106,46 @@
       CdaTrace.exit( TRACE_MASKT, CN, mn, "");
       }
 
+   /**
+    * Asks every element in the list to unlock, in list order. A failing element does not keep the
+    * later ones from being tried. The first failure is thrown once all have been tried.
+    */
+   private void unlockAllElements( LinkedList elementList) throws Exception
+      {
+      final String mn = "unlockAllElements";
+      CdaTrace.begin( TRACE_MASKT, CN, mn, "");
+
+      Exception firstFailure = null;
+      Iterator elements = elementList.iterator();
+      // The body runs before the test so that an empty selection fails here, as it does when only
+      // the first element is unlocked.
+      do
+         {
+         Object element = elements.next();
+         try
+            {
+            ((MmUpdateableElement) element).updateActivateUnlock();
+            }
+         catch (Exception e)
+            {
+            if (firstFailure == null)
+               {
+               // Traced by the caller, which receives it below.
+               firstFailure = e;
+               }
+            else
+               {
+               CdaTrace.error( TRACE_MASKT, CN, mn, e.getMessage(), e);
+               }
+            }
+         }
+      while (elements.hasNext());
+
+      CdaTrace.exit( TRACE_MASKT, CN, mn, "");
+      if (firstFailure != null)
+         {
+         throw firstFailure;
+         }
+      }
+
    }
